Code that launches the ads SDK initialization cannot find out what the launch did. The body ends with the same result whether it found the start already made, handed the main initialization to one of two executors, or ran it on the calling thread. A remote failure while applying the settings goes to the log and nowhere else. Let a caller optionally ask to be told, per run, which of these happened and whether the settings failed. Callers that do not ask must see no difference in result, order or log texts.

The body has several quite different endings and one visible result. According to its own header, it does nothing when either of the two state flags is already set, and otherwise it applies settings and picks an executor or the calling thread. In every case that returns normally the last statement is `return kotlin.Unit.INSTANCE`, so whoever launches it learns only that it has ended.

That matters because the endings mean different things. After an inline run, `settingManager.b()` has returned by the time the body finishes. After an `execute` call the work is only queued, and may not have begun. After an early exit this run has started nothing at all. An app that wants to decide when to request its first ad, or to record how startup went, has to guess between these or read log lines.

The `RemoteException` catch is the second blind spot. It logs "MobileAdsSettingManager initialization failed" and goes on to the thread choice. Going on is deliberate, as the comment there says, and I keep it. But the launching code never hears that the settings were not fully applied, although the exception object is right there in the catch.

The tempting shortcut is to return something richer than `Unit` from `invokeSuspend`. I decide against it. The class is a `Function2<Object, Object, Object>` used as a coroutine body, and whatever launches it probably expects `Unit`. A changed result would also reach everyone, including those who never asked. An optional listener leaves the result alone and is something a caller opts into.

So I add a `StartOutcome` enum with four values and an `OutcomeListener` with a single method taking the outcome and the settings failure, which is null when there is none. I keep the failure as a separate argument and not a fifth enum value, because the two facts are independent: the settings can fail and the main initialization is still started by one of the three routes. Folding them together would hide the route whenever the settings failed.

The existing two-argument constructor stays with its signature and delegates with a null listener, so present construction still compiles and runs the same way. The new constructor takes the listener between the app and the continuation. `create` matters just as much: it builds a fresh instance for the given continuation, and that instance is the one that does the work. If it passed only `this.app`, the listener would be lost without any error, so it has to hand over `this.outcomeListener` too.

Inside `invokeSuspend` I declare `outcome` ahead of the `initialize` block, starting at `ALREADY_STARTED`. Leaving the block early then needs no extra code, since the starting value is already the right answer. Each of the routes sets its own value straight after its `execute` or `settingManager.b()` call. Setting it afterwards means the value describes something that has happened; if one of those calls throws, the exception leaves the body as it does today and the listener is not called at all. I state that limit in the interface comment.

The listener is called after the `initialize` block closes, just before the return. Calling it from inside the branches would be shorter, but it would run foreign code while the setting manager's lock is held, and a slow listener, or one that waits on another thread needing that lock, could stall the app. After the block this body holds neither lock. The cost is that an executor may already be running the main initialization when the listener is told, which is why the comment says the work may still be waiting or running, and promises no more.

Take a run where neither flag is set, `m9_2.b.p()` is false and the background route is not taken. Today it logs "Initializing on calling thread", calls `settingManager.b()` and returns `Unit`. With a listener it does exactly that and then calls `onOutcome(CALLING_THREAD, null)`. If applying the settings throws a `RemoteException` in the same run, the present code logs it and still returns `Unit`; the new code logs it the same way and reports `CALLING_THREAD` together with that exception. A second launch finds the start already made, returns `Unit` as before, and its listener gets `ALREADY_STARTED` with null.

That null deserves care. It means this run met no failure, not that the first run went well, since the second never touches the settings. Remembering an earlier failure would need state that outlives the instance, which belongs in the setting manager and not here, so the parameter comment says "by this run". A listener that throws is another edge: its exception leaves the body as any other would, by which point the start has already been made. I do not swallow it, because hiding a caller's own bug helps nobody.

Tests should pin down each of the four outcomes, with exactly one call per run, and the failure argument when the settings step throws. One test should go through `invoke` and not straight to `invokeSuspend`, since that is what catches a listener dropped in `create`. Another should take the setting manager's locks from a second thread while the listener is running, to show that they are free. Finally, the two-argument constructor should still yield `Unit` with no listener involved. The header also changes slightly: "returns at once" is no longer exact when there is a listener to tell, so it now says the body starts nothing in that case.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that starts the ads SDK initialization for the app at most once. A shared
  * setting manager guards the start with a lock. If either of its two state flags is already set,
- * the body returns at once. Otherwise it marks initialization as started, applies the app settings
+ * the body starts nothing. Otherwise it marks initialization as started, applies the app settings
  * and listeners, and then runs the main initialization on one of two executors or on the calling
- * thread, depending on runtime flags.
+ * thread, depending on runtime flags. An optional listener is told which of these happened.
  */
 package app.adrevenue;
 
@@ -22,16 +22,49 @@
 import k7.s_2;
 
 public final class SdkInitCoroutine extends sd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** What one run of this body did about the initialization. */
+    public enum StartOutcome {
+        /** One of the two state flags was already set, so this run started nothing. */
+        ALREADY_STARTED,
+        /** This run handed the main initialization to the background executor. */
+        BACKGROUND_EXECUTOR,
+        /** This run handed the main initialization to the other executor. */
+        OTHER_EXECUTOR,
+        /** This run went through the main initialization itself, on the calling thread. */
+        CALLING_THREAD
+    }
+
+    /** Receives the outcome of each run that does not end in an exception. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that runs the body, after the body has released its
+         * locks. With one of the executor outcomes the main initialization may still be waiting
+         * or running.
+         *
+         * @param outcome what this run did
+         * @param settingsFailure the remote failure met by this run while applying the settings
+         *     and listeners, or null if it met none
+         */
+        void onOutcome(StartOutcome outcome, RemoteException settingsFailure);
+    }
+
     public final PApp app;
+    // null when the caller does not want to be told
+    public final OutcomeListener outcomeListener;
 
     public SdkInitCoroutine(PApp pApp, qd.d_2 continuation) {
+        this(pApp, null, continuation);
+    }
+
+    public SdkInitCoroutine(PApp pApp, OutcomeListener outcomeListener, qd.d_2 continuation) {
         super(2, continuation);
         this.app = pApp;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final qd.d_2 create(Object obj, qd.d_2 continuation) {
-        return new SdkInitCoroutine(this.app, continuation);
+        return new SdkInitCoroutine(this.app, this.outcomeListener, continuation);
     }
 
     @Override
@@ -46,6 +79,9 @@
         Y7.W5_2.c(obj);
         PApp app = this.app;
         I0_2 settingManager = I0_2.c();
+        // Both keep these values when the block below is left early.
+        StartOutcome outcome = StartOutcome.ALREADY_STARTED;
+        RemoteException settingsFailure = null;
         initialize: {
             // only the first caller starts the initialization
             synchronized (settingManager.a) {
@@ -70,9 +106,10 @@
                     settingManager.f.Z2(new qn(settingManager));
                     settingManager.f.C0(new Rb_2());
                 } catch (RemoteException e) {
-                    // A remote failure here is only logged. Initialization still goes on to the
-                    // thread choice below.
+                    // A remote failure here is logged and kept for the listener. Initialization
+                    // still goes on to the thread choice below.
                     o7.i_2.i("MobileAdsSettingManager initialization failed", e);
+                    settingsFailure = e;
                 }
                 L8_2.a(app);
                 chooseThread: {
@@ -85,6 +122,7 @@
                         if ((Boolean) s_2.e.c.a(flag)) {
                             o7.i_2.c("Initializing on bg thread");
                             o7.b_2.a.execute(new H0_2(settingManager, 1));
+                            outcome = StartOutcome.BACKGROUND_EXECUTOR;
                             break chooseThread;
                         }
                     }
@@ -92,13 +130,16 @@
                         H8_2 flag = L8_2.Xb;
                         if ((Boolean) s_2.e.c.a(flag)) {
                             o7.b_2.b.execute(new H0_2(settingManager, 0));
+                            outcome = StartOutcome.OTHER_EXECUTOR;
                         } else {
                             o7.i_2.c("Initializing on calling thread");
                             settingManager.b();
+                            outcome = StartOutcome.CALLING_THREAD;
                         }
                     } else {
                         o7.i_2.c("Initializing on calling thread");
                         settingManager.b();
+                        outcome = StartOutcome.CALLING_THREAD;
                     }
                 }
                 new G0_2(app);
@@ -106,6 +147,11 @@
                 new G0_2(app);
             }
         }
+        // The listener is called only here, after both locks are released, so that a slow one does
+        // not hold up other users of the setting manager.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, settingsFailure);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
